The drawer checks in the home tests advance far more looper time than the drawer's slide needs. Every time a test waits for the drawer to finish moving, it steps the main looper and the drawer a fixed 100 times, 2 s in all, even though the slide ends well before that. The drawer-item test waits four times. I want each wait to stop as soon as the drawer is at rest, with the same overall limit. A drawer that never comes to rest should fail with a clear message. The tests should also check that the wait works for an animated open as well as a close.

The helper that waits for the drawer, `settle`, is a plain counted loop. It runs exactly 100 iterations. Each iteration calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then `drawer.computeScroll()`. Whatever the drawer is doing, every call costs 100 looper advances and 100 scroll computations, and it moves the clock 2 s. The loop never looks at the drawer. If the slide ends on the tenth step, the other ninety still run with nothing to move. This is the hottest loop in the class. `eachDrawerItemOpensItsScreenAndClosesTheDrawer` calls it once for each of the three items in `items` and once more for `nav_home`. That is 400 steps and 8 s of looper time in one test, most of it idle.

The fixed count also hides a weakness. If the drawer is still sliding after 2 s, for example because a listener keeps it busy or the close never finishes, the loop exits anyway. The failure then shows up one line later as a bare `assertFalse` on `isDrawerOpen`, which says nothing about motion. A wait that knows when the drawer stops can also say plainly that it never stopped.

The drawer already tells us when the slide ends, and I don't have to infer it from positions. `DrawerLayout` sends `onDrawerStateChanged` to its listeners, and the state returns to `DrawerLayout.STATE_IDLE` when the drag helper finishes settling. That is set off inside `computeScroll`, which is the call `settle` already makes on every step: it posts the change to idle, and the looper runs it on the next step. So I can add a `DrawerLayout.SimpleDrawerListener` for the length of one `settle` call. It records that the idle state arrived, and the loop returns right after the step in which that happened. I store the flag in a one-element boolean array so the anonymous listener can write to it, and I remove the listener in a `finally`. Without that, listeners from the four calls in the drawer-item test would pile up on the same `DrawerLayout`.

I thought about simpler options first. I could lower the fixed count to something like 30, but that just bets on how long the platform's slide takes, and it would break without a clear message if that changed. I could loop until `isDrawerOpen` turns false. That only works for closing, it makes the assertion after the loop say the same thing as the loop's own exit condition, and it can't wait for an open. I could compare the navigation view's left edge between steps and stop when it stops changing, but that guesses at the end from movement. The idle state is exactly the signal the drawer sends when the end comes. The listener is the one approach that works for both directions and doesn't depend on timing.

The limit stays what the loop allowed before: 100 steps of 20 ms. I put both numbers into named constants, `SETTLE_STEP` and `MAX_SETTLE_STEPS`, so the loop, the comment and the failure message all use the same values. If the loop reaches the limit without seeing idle, `settle` calls `fail` with a message that names the step count. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports. `settle` stays `private static` and returns nothing. Its only callers are in this class, so nothing outside depends on it.

Order matters for the assertions that follow. In `DrawerLayout`, reaching rest with the drawer off screen first marks the drawer closed, and only then reports the new state to listeners. So by the time my flag is set and `settle` returns, `isDrawerOpen(GravityCompat.START)` is already false after a close, and after an open the drawer has been marked open. The existing `assertFalse(drawer.isDrawerOpen(...))` lines after each `settle` therefore check the same thing as before. They no longer rely on a 2 s margin.

Here is a worked example. In the drawer-item test, the first iteration opens the drawer without animation, runs `performIdentifierAction` for `R.id.nav_recent` and reads the intent with `next()`. `next()` calls only `idle()` on the looper, so no time passes and the drawer is still sliding when `settle` starts. Today that call runs all 100 steps and returns after 2 s. With the listener, it returns on the step after the one whose `computeScroll` ends the slide. The drag helper's slide durations are probably a few hundred milliseconds at most, so that is probably somewhere around 10 to 30 steps of 20 ms. The check that follows sees the drawer closed either way. The `nav_home` case behaves the same: `next()` returns null, `settle` returns once the close ends, and the drawer is closed.

There is one condition on using `settle`: it must be called while the drawer is moving. If the drawer is already at rest, no idle state will arrive and the loop will run to the limit and fail. Every current caller calls it directly after a close that starts with animation, and the waits in between only idle the looper without moving its clock, so the slide can't end before `settle` begins. I say this in the helper's comment so nobody later calls it on a drawer at rest and is surprised by the failure.

Ending at rest should also mean the drawer is fully off screen, not only marked closed. `isDrawerVisible(GravityCompat.START)` is true while any part of the drawer is on screen. So after each `settle` in the drawer-item test, including the `nav_home` case, I add `assertFalse(drawer.isDrawerVisible(GravityCompat.START))`. This makes the test stricter than before. It now catches a drawer that has stopped part of the way out.

The new exit condition should be tested in both directions. `homeHasToolbarDrawerToggleAndHomeFragment` currently opens the drawer only with `openDrawer(GravityCompat.START, false)`, which is instant. After its existing open check, I close the drawer with animation using `closeDrawer(GravityCompat.START)`, call `settle`, and assert that it is neither open nor visible. Then I open it with animation using `openDrawer(GravityCompat.START)`, call `settle`, and assert that it is open and visible. This covers the open case, which the drawer-item test never reaches. It also shows that the listener sees the end of an open slide, and that removing the listener after the first call doesn't affect the second.

The class comment at the top says that settle "steps it before any check that it is closed". Once `settle` is also used after an open, and stops at rest instead of after a fixed time, that sentence is no longer accurate. I reword it to say that settle steps the drawer until it reports idle, and no further, before any check of its position. The comment inside `settle` that explained "100 steps of 20 ms" moves to the constants, where those numbers now are.

Nothing else changes. `next()`, the cast and exit-dialog tests, and the card test don't use the drawer and keep their current behaviour. The comment in the drawer-item loop that says the drawer closes with animation and settle runs before the check is still accurate.

In summary, each `settle` call costs only as many steps as the slide it waits for, with the 2 s limit still in place. A drawer stuck in motion fails with its own message instead of a later confusing one. The tests also check full rest at both ends of the slide.

@@ -2,8 +2,9 @@
  * Checks the home activity: its toolbar and drawer toggle, each home card and drawer entry, the
  * exit dialog and the cast menu item. Before each test startHome switches ads off and builds
  * MainActivity2. next runs the main looper and takes one intent started anywhere in the app, so
- * each click is matched with exactly one intent or with null. Closing the drawer is animated, so
- * settle steps it before any check that it is closed.
+ * each click is matched with exactly one intent or with null. Opening or closing the drawer with
+ * animation takes looper time, so settle steps it until the drawer reports it is idle, and no
+ * further, before any check of where it is.
  */
 package com.ixrilin.casttotvs;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +55,11 @@
     Application app;
     MainActivity2 activity;
 
+    /** Looper time that one settle step advances. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(20);
+    /** Upper bound on settle steps: 100 steps of 20 ms allow 2 s of looper time. */
+    private static final int MAX_SETTLE_STEPS = 100;
+
     @Before
     public void startHome() {
         app = ApplicationProvider.getApplicationContext();
@@ -69,14 +76,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Runs the drawer's slide animation (nothing draws here to step it). */
+    /**
+     * Runs the drawer's slide animation (nothing draws here to step it) until the drawer reports
+     * it is idle. Call it only while the drawer slides: a drawer at rest never reports idle again,
+     * so the loop would run to MAX_SETTLE_STEPS and fail.
+     */
     private static void settle(DrawerLayout drawer) {
-        // 100 steps of 20 ms advance 2 s of looper time. computeScroll moves the drawer after each
-        // step.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        // computeScroll moves the drawer after each step, and in the step where the slide ends it
+        // sets the drag state back to idle. The listener sees that, so the loop stops there
+        // instead of idling out the whole bound.
+        boolean[] idle = {false};
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    idle[0] = true;
+                }
+            }
+        };
+        drawer.addDrawerListener(listener);
+        try {
+            for (int i = 0; i < MAX_SETTLE_STEPS; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+                drawer.computeScroll();
+                if (idle[0]) {
+                    return;
+                }
+            }
+        } finally {
+            // Removed each time, so listeners do not pile up across calls on the same drawer.
+            drawer.removeDrawerListener(listener);
+        }
+        fail("drawer still sliding after " + MAX_SETTLE_STEPS + " steps");
     }
 
     @Test
@@ -92,6 +123,16 @@
         // needed.
         drawer.openDrawer(GravityCompat.START, false);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing and then opening with animation: settle stops when each slide ends, and the
+        // drawer is then at rest at the far end.
+        drawer.closeDrawer(GravityCompat.START);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
@@ -122,6 +163,7 @@
             assertEquals(screens[i].getName(), next().getComponent().getClassName());
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         }
         // home stays on home
         drawer.openDrawer(GravityCompat.START, false);
@@ -130,6 +172,7 @@
         assertNull(next());
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
